The activity's sign-in tests cover only two callbacks: the one that succeeds, and one whose state differs from the kept one. Several other callbacks should also post nothing, and no test checks them. These are a second delivery of a callback that already succeeded, a callback when no sign-in was started, and callbacks whose ticket is too short or missing. A second start link clicked before the first finishes should replace the kept pair, and nothing checks that either. Please cover these cases through the activity, as Android delivers them.

The sign-in part of the test drives the whole browser round trip. It launches MainActivity, clicks a social start link through the activity's own WebViewClient, and reads the state and verifier that leave kept in the "login" preferences. It then checks that the browser link carries app_state and app_challenge for that pair and sends the callback through controller.newIntent. Finally it checks, through the PostingWebView shadow, that complete posted the ticket with the kept verifier to the app completion URL. A second test clicks a start link and sends a callback whose state is the ticket string instead of the kept state, and checks that nothing was posted.

That leaves the refusals almost untested. A comment in the success test already says that complete removes the pair before posting, "so a repeated callback finds no state to match". The test asserts only that the state key is gone and never sends the repeated callback. A second delivery is the realistic failure mode, because the browser can hand the same link back twice. So the claim in that comment should be checked at the level where it matters: postUrl must not run a second time.

Other refusals that complete has to make are never driven from the activity at all. One is a callback that arrives with no start link clicked, so "login" holds no pair. Another is a callback whose state matches but whose ticket is 42 characters. The constant's comment says that BrowserLogin.ticket refuses that length, and that the check is made elsewhere, on BrowserLogin alone. The third is a callback that has a state but no ticket parameter. In each case the activity, not just BrowserLogin, must post nothing and leave the member start page in place.

The last gap is a second start. The pair lives under the single keys "state" and "verifier", so a second click necessarily overwrites the first. The test should check that the second link is built from the fresh pair, that the fresh pair differs from the first, and that a callback with the second state posts the second verifier. Without that, a regression that reused the first pair, or built the link before storing the new pair, would go unnoticed.

Every one of these tests repeats the same construction: an ACTION_VIEW intent whose data is the app's login scheme with path auth/complete and a query. The two existing tests spell that out inline, and so does the Shadow.extract call on the activity's WebView. Before adding five more copies I want two small private helpers. One builds the callback intent from a query string, so the missing-ticket case is just a query without "ticket=". The other returns the PostingWebView of an activity. A third helper clicks a start link for a provider, asserts that the click left for the browser, takes that browser intent off the started-activity queue, and returns the kept state. The refusal tests need only that state, not the link.

The helpers are private and the existing static helpers keep their names and signatures. That matters because launch and web are static package-level entry points that other tests use to start the activity and read its WebView. I switch the two existing tests to the new callback and posted helpers. Their checks stay exactly as they are: the success test still compares the posted URL and body, and the mismatch test still asserts a null postedUrl and the member page.

For the repeated callback I extend the success test rather than write a new one. The controller, the state and the shadow are all already in hand there. Robolectric attaches one shadow instance to each view, so I reset postedUrl and postedBody on the same PostingWebView, send the identical callback again, and assert that postedUrl stays null. Take the success case as an example. The first callback posts "ticket=" followed by the 43 T characters, then "&verifier=" and the kept verifier. Today nothing follows. After the change, the second newIntent with the same query leaves postedUrl null, because the state key was already removed.

The no-sign-in test launches with a bare intent and first asserts that "login" has no state. That makes the premise explicit rather than assumed. Then it sends a callback with TICKET as both ticket and state. Nothing can match, so postedUrl must be null and the WebView must still show https://service.example/member. That is the page the other tests see after a bare launch.

The short-ticket test clicks the kakao start link through the helper, keeps the real state, and sends "ticket=" with 42 T characters and "&state=" with that state. Only the ticket length differs from the success case, so a null postedUrl pins the refusal on the ticket and not on the state. The missing-ticket test does the same with the query "state=" and the kept state, and expects the same outcome. I deliberately do not assert what happens to the kept pair after these refusals. The visible comments say only that complete removes the pair before posting; whether a refused ticket also clears it is not something these lines establish.

For the same reason, the second-start test does not send a mismatched callback and then a matching one. If a refused callback cleared the pair, the matching one would fail for reasons unrelated to replacement. Instead it clicks kakao and then google, reads each browser link off the queue, and records the pair after each click. It then checks several things. The google link's path is /auth/social/google/start. Both the state and the verifier differ between the two clicks; two 43-character random values colliding is not a realistic concern. The first link carries the first state and the second link carries the second. The second link's app_challenge is BrowserLogin.challenge of the second verifier. Finally it sends the callback with the second state and checks that the post body names the second verifier.

I considered putting these cases into the existing mismatch test, since it already follows the same click-then-callback pattern. But each refusal needs its own fresh activity. Without that, one refusal could change the kept pair and hide the next. Separate tests also keep each failure message pointed at one cause.

Reading the started-activity queue in the right order matters in the second-start test. getNextStartedActivity returns and removes the most recent intent, so I read it immediately after each click. Otherwise the first link would be compared as if it were the second. The start helper consumes the browser intent for the same reason, so no test leaves an unread intent that could confuse a later assertion in that test.

The class comment at the top describes what the helpers do and why the sign-in test keeps one controller. I extend it with one sentence about the callbacks that must post nothing and the rule that the second of two starts wins, so the comment still describes the file. The existing comment in the success test about the repeated callback now sits right above the check that backs it, so it stays accurate.

No production behaviour changes and no existing assertion is loosened. The new tests rely only on what the file already uses: the WebViewClient path through click, controller.newIntent, the "login" preferences, BrowserLogin.challenge and the PostingWebView fields. The shadow's fields are written only to reset them between two deliveries within one test.

@@ -5,7 +5,9 @@
  * later extraction. The helpers find the WebView as the only child of the content frame, hand fake
  * main-frame requests to the activity's WebViewClient, and make page loads fire client callbacks.
  * The sign-in test keeps one controller from the start click to the callback intent, because the
- * verifier and state sit in the "login" preferences between those two steps.
+ * verifier and state sit in the "login" preferences between those two steps. The other callback
+ * tests send callbacks that must post nothing (repeated, without a pending sign-in, with a short or
+ * missing ticket) and check that the second of two start clicks is the pair a callback needs.
  */
 package com.pelsavex.mobile;
 
@@ -115,6 +117,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The link the browser opens at the end of sign-in, carrying the given query. */
+    private static Intent callback(String query) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("com.pelsavex.mobile.login://auth/complete?" + query));
+    }
+
+    /** The shadow of the activity's WebView, holding what complete posted, if anything. */
+    private static PostingWebView posted(MainActivity activity) {
+        return Shadow.extract(web(activity));
+    }
+
+    /**
+     * Clicks the social start link of the provider and returns the state kept for it, after
+     * checking that the click left for the browser and taking that browser intent off the queue.
+     */
+    private static String start(MainActivity activity, String provider) {
+        assertTrue(click(activity, "https://service.example/auth/social/" + provider + "/start"));
+        shadowOf(activity).getNextStartedActivity();
+        return activity.getSharedPreferences("login", 0).getString("state", null);
+    }
+
     @Test public void opensThePageThatTheIntentNames() {
         // A plain service path is loaded as it stands; the protocol-relative path below fails
         // safePath and gives the member start page.
@@ -147,15 +170,46 @@
 
         // The callback reaches the running activity through onNewIntent, where complete() posts
         // the ticket with the verifier kept by the click.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "com.pelsavex.mobile.login://auth/complete?ticket=" + TICKET + "&state=" + state)));
-        PostingWebView posted = Shadow.extract(web(activity));
+        controller.newIntent(callback("ticket=" + TICKET + "&state=" + state));
+        PostingWebView posted = posted(activity);
         assertEquals("https://service.example/auth/social/app/complete", posted.postedUrl);
         assertEquals("ticket=" + TICKET + "&verifier=" + verifier,
                 new String(posted.postedBody, StandardCharsets.US_ASCII));
         // complete removes the pair before posting, so a repeated callback finds no state to
         // match.
         assertNull(login.getString("state", null));
+        // A second delivery of the same callback therefore posts nothing more.
+        posted.postedUrl = null;
+        posted.postedBody = null;
+        controller.newIntent(callback("ticket=" + TICKET + "&state=" + state));
+        assertNull(posted.postedUrl);
+    }
+
+    @Test public void aSecondStartReplacesTheKeptPair() {
+        ActivityController<MainActivity> controller = launch(new Intent());
+        MainActivity activity = controller.get();
+        SharedPreferences login = activity.getSharedPreferences("login", 0);
+        assertTrue(click(activity, "https://service.example/auth/social/kakao/start"));
+        Uri first = shadowOf(activity).getNextStartedActivity().getData();
+        String firstState = login.getString("state", null);
+        String firstVerifier = login.getString("verifier", null);
+        assertTrue(click(activity, "https://service.example/auth/social/google/start"));
+        Uri second = shadowOf(activity).getNextStartedActivity().getData();
+        String state = login.getString("state", null);
+        String verifier = login.getString("verifier", null);
+        // Each start draws a fresh pair, and the link it opens carries that pair, not the first.
+        assertEquals("/auth/social/google/start", second.getPath());
+        assertFalse(state.equals(firstState));
+        assertFalse(verifier.equals(firstVerifier));
+        assertEquals(firstState, first.getQueryParameter("app_state"));
+        assertEquals(state, second.getQueryParameter("app_state"));
+        assertEquals(BrowserLogin.challenge(verifier), second.getQueryParameter("app_challenge"));
+        // The callback for the second start posts the ticket with the second verifier.
+        controller.newIntent(callback("ticket=" + TICKET + "&state=" + state));
+        assertEquals("https://service.example/auth/social/app/complete",
+                posted(activity).postedUrl);
+        assertEquals("ticket=" + TICKET + "&verifier=" + verifier,
+                new String(posted(activity).postedBody, StandardCharsets.US_ASCII));
     }
 
     @Test public void aCallbackWithAnotherStatePostsNothing() {
@@ -164,9 +218,38 @@
         click(activity, "https://service.example/auth/social/google/start");
         // The state in this callback differs from the kept one, so BrowserLogin.ticket gives null,
         // complete posts nothing, and the WebView still shows the member start page.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "com.pelsavex.mobile.login://auth/complete?ticket=" + TICKET + "&state=" + TICKET)));
-        assertNull(((PostingWebView) Shadow.extract(web(activity))).postedUrl);
+        controller.newIntent(callback("ticket=" + TICKET + "&state=" + TICKET));
+        assertNull(posted(activity).postedUrl);
+        assertEquals("https://service.example/member", loaded(activity));
+    }
+
+    @Test public void aCallbackWithoutASignInPostsNothing() {
+        // No start link was clicked, so "login" keeps no pair and no callback state can match.
+        ActivityController<MainActivity> controller = launch(new Intent());
+        MainActivity activity = controller.get();
+        assertNull(activity.getSharedPreferences("login", 0).getString("state", null));
+        controller.newIntent(callback("ticket=" + TICKET + "&state=" + TICKET));
+        assertNull(posted(activity).postedUrl);
+        assertEquals("https://service.example/member", loaded(activity));
+    }
+
+    @Test public void aShortTicketPostsNothing() {
+        ActivityController<MainActivity> controller = launch(new Intent());
+        MainActivity activity = controller.get();
+        String state = start(activity, "kakao");
+        // The state matches, but the ticket has 42 characters, which BrowserLogin.ticket refuses.
+        controller.newIntent(callback("ticket=" + "T".repeat(42) + "&state=" + state));
+        assertNull(posted(activity).postedUrl);
+        assertEquals("https://service.example/member", loaded(activity));
+    }
+
+    @Test public void aCallbackWithoutATicketPostsNothing() {
+        ActivityController<MainActivity> controller = launch(new Intent());
+        MainActivity activity = controller.get();
+        String state = start(activity, "google");
+        // The state matches, but there is no ticket to post.
+        controller.newIntent(callback("state=" + state));
+        assertNull(posted(activity).postedUrl);
         assertEquals("https://service.example/member", loaded(activity));
     }
 
